A screen that wants to highlight a particular name in the picker from code has no complete way to do it today. It can store a row index, but the highlight does not move until something refreshes the list, a pending first-row reset overrides the choice, and a row outside the visible part stays out of sight.

Let a screen choose a row by its name. The highlight should move at once and an attached list should bring the row into view, without the listener being told. If no row has that name, nothing should change and the caller should learn of it.

The adapter keeps its highlight as an index in `selectedPosition`. A tap does the whole job: it reports the name to the listener, moves the selection and rebinds every row. Code has only `selectPosition`, which assigns the index and stops there. After such a call the old row stays highlighted until something else refreshes the list. The caller also has to know the index, although what it usually holds is probably the name, because that is what the listener hands over together with the position.

There is a second trap in the `selectFirst` flag. While it is set, the next bind puts the selection back to 0 and clears the flag. Suppose the rows are Goals, Assists and Saves, the flag is pending, and a screen calls `selectPosition(2)` for Saves. `selectedPosition` becomes 2, nothing is redrawn, and on the next bind the flag sets it back to 0, so Goals is highlighted. Even a caller who remembers to refresh the list gets the wrong row. The flag is a constructor argument, so this can easily happen right after the adapter is created.

I could make `selectPosition` itself refresh the list and clear the flag, but it is public, and its comment says that it only stores the index. Callers may store an index and then refresh on their own terms, and the fragment that uses this adapter does call `notifyDataSetChanged` itself. So I leave `selectPosition` as it is and add `selectName`, which takes the name and does the complete move. The comment on `selectPosition` can then point to it.

`selectName` looks for the first entry in `items` whose name equals the argument. Searching `items` rather than the list submitted to `ListAdapter` is necessary, because the row count comes from `items` too. With the same three rows, `selectName("Saves")` finds index 2, clears `selectFirst`, stores 2 and calls `notifyDataSetChanged`, so the next bind highlights Saves even if the reset was pending. `selectName("Fouls")` gets -1 from `indexOfFirst` and returns false before touching anything, so the highlight and a pending reset both survive. If two rows share a name, the first one wins, and the comment should say so.

I rebind every row instead of notifying only the old and the new position. `items` is a plain mutable property that a caller can replace without any notification, so the old index may no longer be valid for the current list. A full rebind is also what a tap does, and a picker of names is probably short enough for the cost not to matter.

The listener is not called. The code that asks for a name already knows it, and reporting it back as a pick could make the screen repeat whatever it does for a tap, or loop if it selects from within that handler. The Boolean result gives the caller what it does need to know, namely whether the name was there, so it can fall back to the first row if it wants to.

The picker is horizontal, so a highlighted row may lie off screen. To scroll to it, the adapter has to know its `RecyclerView`, which it can learn from `onAttachedToRecyclerView` and must forget in `onDetachedFromRecyclerView` so that it does not hold on to a view it has left. When `selectName` runs before the adapter is attached, the selection is still stored and is drawn later, but no scroll takes place. I accept that and state it in the comment, since a caller can attach the adapter first.

Tests should pin down that a known name returns true, is highlighted after the next bind and does not reach the listener, and that this also holds with `selectFirst` set to true. They should check that an unknown name returns false and keeps the earlier highlight, that a duplicated name picks the first row, and that calling `selectName` before attachment or after detachment does not fail. One more case should confirm that `selectPosition` still stores the index without refreshing the list.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker adapter that lists BestPlayerRank names and highlights one chosen row. The
  * selection lives in selectedPosition. Tapping a name reports it to the listener, moves the
- * selection and rebinds every row. The selectFirst flag resets the selection to 0 on the next bind
- * and then clears itself.
+ * selection and rebinds every row. selectName makes the same move from code, but does not report it
+ * and also scrolls to the row. The selectFirst flag resets the selection to 0 on the next bind and
+ * then clears itself.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -33,6 +34,11 @@
      * simply highlights nothing.
      */
     private var selectedPosition=0
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used for scrolling.
+     */
+    private var attachedView: RecyclerView? = null
+
     interface PickerClickListener {
         fun onPick(position: Int, name: String)
     }
@@ -55,10 +61,27 @@
 
     /**
      * Only stores the index. Unlike a tap, calling this directly does not rebind rows, so the
-     * highlight does not move until something refreshes the list.
+     * highlight does not move until something refreshes the list. Use selectName to do both.
      */
     fun selectPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Highlights the first row with this name, rebinds the rows and scrolls to it. The listener is
+     * not called. Returns false and changes nothing when no row has the name. Before the adapter is
+     * attached to a list the selection is kept, but there is nothing to scroll.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectName(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if (position < 0) return false
+        // A pending reset would move the highlight back to row 0 on the next bind.
+        selectFirst = false
+        selectPosition(position)
+        notifyDataSetChanged()
+        attachedView?.scrollToPosition(position)
+        return true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -135,4 +158,14 @@
      * The count comes from items, not from ListAdapter's submitted list.
      */
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
